The handler's link to the native side fails quietly. If native registration hands back zero, the handler is still built and simply never receives a callback. If setting an accessor fails partway, the stamp stays registered. `reset` unregisters the stamp but leaves the duplicate-name interface holding it. If unregistering throws, the cloud accessor keeps the stale value. Registration failure should fail construction, and a partial registration should be undone. Teardown should clear both native sides even when one step fails. A cloud dialog that cannot be opened should raise an `IllegalStateException` that names the callback that asked for it.

Today the constructor asks `RegMySelf` for a stamp with the object's hash code and stores whatever comes back in the inherited `stamp` field. It then gives that value to the cloud manager accessor and to the duplicate-name interface accessor. Nothing looks at the value. `reset` treats zero as the detached state: it zeroes `stamp` and passes that zero to the cloud manager. So zero is probably the native side's "no handler" value. A zero coming back from `RegMySelf` then means the registration was refused, and the constructor goes on to install "no handler" on both sides without a word. `MercurioMain` builds the handler with `new JMsgHandler()` and passes it to `setActivityRegistry`. The app would hold a registry that never hears from the cloud, with no hint of why.

The second weakness is ordering in the constructor. Registration happens first and the two accessor calls follow. If either native accessor call throws, the constructor aborts and nobody holds the object. The stamp, though, is still registered on the native side. If the failure was in the second call, the cloud manager is also left holding a stamp for an object that was never finished. Nothing ever undoes that.

`reset` has two gaps of its own. It unregisters the stamp first and then clears the cloud manager accessor. If `UnregMySelf` throws, the accessor is never cleared and keeps pointing at the old stamp. More importantly, `reset` never touches the duplicate-name interface. The constructor set that accessor to the same stamp, and after `reset` it still holds it. By then the stamp has been unregistered, so an `onNomiDupInterfaceEsegui` call can still be routed through it. The header comment even says `reset` reverses only the cloud side, which states the gap plainly.

I want one private teardown routine that both `reset` and the constructor's failure path use. It copies the stamp into a local and zeroes the field. It clears the cloud manager accessor, then the duplicate-name accessor, and finally unregisters the saved stamp. Nested `finally` blocks make each later step run even when an earlier one throws. So a failing cloud accessor call still clears the duplicate-name side and still releases the stamp. Clearing the accessors before unregistering is deliberate: no native caller should be able to route a callback to a stamp that has already been released.

The old comment in `reset` said unregistering must use the stamp before it is cleared. That stays true in spirit, because the routine keeps the value in a local. The comment itself no longer fits, so it goes. The accessor calls keep passing `stamp` after it has been zeroed, exactly as `reset` already does. That keeps the calls in the file's existing form, and I make no assumptions about how the native methods are overloaded.

For the constructor I considered carrying on with a zero stamp and letting callers query a flag. That would leave every caller to remember the check, and `MercurioMain` would need changes to use it. A handler that can never receive callbacks is a broken object, so construction fails with an `IllegalStateException`. Its message includes the hash code that was offered to `RegMySelf`. The accessor calls go inside a try block. On a `RuntimeException` the teardown routine undoes whatever was set up, and the original exception is rethrown. If the cleanup itself throws, that secondary failure is dropped on purpose so it does not mask the real cause. I cannot rely on suppressed exceptions on every platform level the app may target.

The third area is the three callbacks that open dialogs: `showOptions`, `showStats` and `showChat`. They call `current.startActivity` directly. An activity that cannot be resolved throws `ActivityNotFoundException`, and because these calls come in as native callbacks, that exception goes back into native code. The platform message names the missing class but not the cloud callback that triggered the launch. Three launches with the same shape suggest a small helper. It runs `startActivity` and turns `ActivityNotFoundException` into an `IllegalStateException`. The new message names the callback and the dialog class taken from the intent's component, and the original exception is chained as the cause. The component is always set, because every intent here is built with an explicit class. The extras, including the 32 stats values and the chat's "iDevId", are untouched.

I thought about reporting a launch failure through `current.showCloudError` instead of throwing. That method takes an error code and subcode from the cloud protocol, and I have no code that means "dialog missing". Inventing one would put a meaningless number on screen and mix local faults with server errors. Rethrowing with a clearer message keeps the failure visible, as it is now, only better labelled.

Edge cases. The `current == null` guards stay where they are, and the helper is only reached after them, so it can safely use `current`. Calling `reset` twice still ends in `UnregMySelf(0)` on the second call, just as today. I am not adding a guard for that, because this work is about surfacing failures, not changing teardown frequency. A `reset` followed by a failing `UnregMySelf` now still leaves both accessors at zero and the field at zero, then lets the exception out. Today the same failure leaves the cloud accessor holding the old stamp and the field unchanged.

Take a handler whose registration returned 42 and then call `reset`. Now the sequence is `UnregMySelf(42)`, then `stamp` becomes 0, then the cloud accessor is set to 0, and the duplicate-name accessor still holds 42. Afterwards the cloud accessor is set to 0, the duplicate-name accessor is set to 0, and then `UnregMySelf(42)` runs, with `stamp` already 0. Now take `RegMySelf` returning 0. Today both accessors receive 0 and construction succeeds. Afterwards construction throws an `IllegalStateException` whose message carries the handler's hash code, and no accessor is touched.

For callers, the visible differences are these. `new JMsgHandler()` can now throw when native registration fails. After `reset`, the duplicate-name interface no longer points at this handler. A missing dialog class arrives as an `IllegalStateException` rather than `ActivityNotFoundException`. On the success path the constructor still sets both accessors to the returned stamp. The `MercurioMain` line compiles and behaves as before whenever registration works.

The header comment describes the constructor and `reset`, so it has to change as well. It now says that a zero stamp fails construction, that a partial registration is undone, and that `reset` clears both accessors before unregistering. It also says that dialog launch failures name the callback.

A test with stubbed natives should pin several things down. A zero from `RegMySelf` must throw before either accessor call. An exception from the second accessor call must be followed by both accessors set to zero and `UnregMySelf` called with the original stamp. `reset` must clear the duplicate-name accessor and still call `UnregMySelf` when clearing an accessor throws. An unresolvable dialog must produce an `IllegalStateException` whose message contains the callback name, with the platform exception as its cause.

@@ -2,13 +2,17 @@
  * Receives cloud, chat and duplicate-name callbacks and forwards each one to the activity held in
  * the inherited `current` field, dropping the call when no activity is set. The constructor gets a
  * stamp from the native `RegMySelf` and gives it to both the cloud manager accessor and the
- * duplicate-name interface accessor, so callbacks can reach this object. `reset` reverses the
- * cloud side by unregistering the stamp and passing zero. Most callbacks either call a display
- * method on `current` or start a cloud dialog with `current` as the context. The chat callbacks
- * act only when that activity is exactly a `JDlgCloudChat`.
+ * duplicate-name interface accessor, so callbacks can reach this object. A zero stamp means the
+ * registration failed and the constructor throws; if handing the stamp to an accessor fails, the
+ * registration is undone before the failure is rethrown. `reset` clears both accessors by passing
+ * zero and then unregisters the stamp, even when clearing an accessor fails. Most callbacks
+ * either call a display method on `current` or start a cloud dialog with `current` as the
+ * context; a dialog that cannot be started is reported with the callback that asked for it.
+ * The chat callbacks act only when that activity is exactly a `JDlgCloudChat`.
  */
 package lannebex.mercurio.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import lannebex.mercurio.basesupport.ActivityRegistry;
@@ -23,25 +27,55 @@
     public native long RegMySelf(int handler);
     public native void UnregMySelf(long stamp);
 
-    // Detaches this handler from the native cloud manager
+    // Detaches this handler from the native cloud manager and the duplicate-name interface
     @Override
     public void reset() {
-        // Unregistering must use the stamp before it is cleared, since the zeroed value is what
-        // gets passed to the cloud manager afterwards.
-        UnregMySelf(stamp);
+        detachFromNative();
+    }
+
+    // Clears both native accessors and then releases the stamp. The accessors are cleared first
+    // so that no callback can be routed to a stamp that has already been unregistered, and each
+    // later step still runs if an earlier one throws.
+    private void detachFromNative() {
+        final long oldStamp = stamp;
         stamp = 0;
-        NativeLibGmw2dtgn.CCloudManager_SetJavaCloudMsgHandlerAccessor(stamp);
+        try {
+            NativeLibGmw2dtgn.CCloudManager_SetJavaCloudMsgHandlerAccessor(stamp);
+        } finally {
+            try {
+                NativeLibGmw8flce.CNomiDupInterface_SetAccessor(NativeLibGmw8flce.CNomiDupInterface_GetInstance(), stamp);
+            } finally {
+                UnregMySelf(oldStamp);
+            }
+        }
     }
 
     // Registers this handler with the native side so it can receive cloud and duplicate-name callbacks
     public JMsgHandler() {
         // The object's hash code goes to the native side, and the returned long is kept in the
         // inherited `stamp` field for later unregistering.
-        this.stamp = RegMySelf(this.hashCode());
-        NativeLibGmw2dtgn.CCloudManager_SetJavaCloudMsgHandlerAccessor(stamp);
-        // The same stamp is set on the instance returned by `CNomiDupInterface_GetInstance`, which
-        // routes `onNomiDupInterfaceEsegui` to this handler.
-        NativeLibGmw8flce.CNomiDupInterface_SetAccessor(NativeLibGmw8flce.CNomiDupInterface_GetInstance(), stamp);
+        final int handler = this.hashCode();
+        this.stamp = RegMySelf(handler);
+        // Zero is the value reset() uses for "no handler", so getting it back here means the
+        // native side refused the registration and this handler would never receive a callback.
+        if (stamp == 0) {
+            throw new IllegalStateException("JMsgHandler: native registration returned no stamp for handler " + handler);
+        }
+        try {
+            NativeLibGmw2dtgn.CCloudManager_SetJavaCloudMsgHandlerAccessor(stamp);
+            // The same stamp is set on the instance returned by `CNomiDupInterface_GetInstance`, which
+            // routes `onNomiDupInterfaceEsegui` to this handler.
+            NativeLibGmw8flce.CNomiDupInterface_SetAccessor(NativeLibGmw8flce.CNomiDupInterface_GetInstance(), stamp);
+        } catch (RuntimeException e) {
+            // Undo the partial registration so neither native side keeps a stamp that belongs to an
+            // object that was never constructed. A failure during this cleanup must not hide the
+            // original cause, so it is dropped.
+            try {
+                detachFromNative();
+            } catch (RuntimeException ignored) {
+            }
+            throw e;
+        }
     }
 
     public void handleErrResponse(int errCode, int errSubCode) {
@@ -73,7 +107,7 @@
         // The options dialog is launched from whichever activity is current, so it stacks on top
         // of it.
         final Intent settingsIntent = new Intent(current, JDlgCloudOptions.class);
-        current.startActivity(settingsIntent);
+        startCloudDialog(settingsIntent, "showOptions");
     }
 
     public void showStats(int numCommitOk, int numCommitFailed, int numStatusOk, int numStatusFailed,
@@ -124,7 +158,7 @@
         statsIntent.putExtra("iLastStatusFailed_Hour", lastStatusFailed_Hour);
         statsIntent.putExtra("iLastStatusFailed_Min", lastStatusFailed_Min);
         statsIntent.putExtra("iLastStatusFailed_Sec", lastStatusFailed_Sec);
-        current.startActivity(statsIntent);
+        startCloudDialog(statsIntent, "showStats");
     }
 
     public void showChat(int cloudId) {
@@ -132,7 +166,19 @@
         final Intent chatIntent = new Intent(current, JDlgCloudChat.class);
         // The cloud id is passed under the key "iDevId".
         chatIntent.putExtra("iDevId", cloudId);
-        current.startActivity(chatIntent);
+        startCloudDialog(chatIntent, "showChat");
+    }
+
+    // Starts a cloud dialog on top of the current activity. A dialog that cannot be resolved is
+    // reported with the callback and dialog names, since the platform exception does not say
+    // which cloud callback asked for it. Callers have already checked that `current` is set.
+    private void startCloudDialog(Intent dialogIntent, String callbackName) {
+        try {
+            current.startActivity(dialogIntent);
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException("JMsgHandler." + callbackName + ": cannot open "
+                    + dialogIntent.getComponent().getClassName(), e);
+        }
     }
 
     public void addChatMsg(long msgId, int senderId, int receiverId, String textSender, String textReceiver, int status) {
